The circular reveal helper records a reveal center and radius, but drawing ignores them. When a radius smaller than the view is set, the host's content and the scrim are still painted across the whole view, exactly as when there is no clip at all. A reveal animation therefore shows nothing growing or shrinking. While a reveal clip is active, the host's content and its scrim should be confined to the reveal circle. The overlay drawable should still be drawn in full. Once the radius reaches the furthest corner, drawing should look exactly as it does today.

Today `draw()` branches on `hasRevealClip()`, but both branches are identical. Each calls `host.drawSuper(canvas)` and then, when `isScrimVisible()` holds, fills the rectangle from (0, 0) to the view's width and height with `scrimPaint`. The reveal state only decides which of two equivalent paths runs. The radius never limits what appears on screen. `setRevealInfo` does careful work to tell a real clip from "radius reaches the furthest corner", and that work has no visible effect.

The constructor already suggests the missing piece. It evaluates `new Path()` and throws the result away. A path is exactly what is needed to describe a circular clip, so the helper should keep one as a field and fill it from the reveal state.

Because the stored state only changes inside `setRevealInfo`, that is the natural place to rebuild the outline. It sits next to the existing `hostView.invalidate()`. A private method will rewind the path and then, if `revealInfo` is non-null and its radius is not `Float.MAX_VALUE`, add a circle at `centerX`/`centerY` with that radius. This runs after the in-place update and after the max-radius check. The path therefore always matches what `hasRevealClip()` reports, including the case where a radius within the 1.0E-4 tolerance of the maximum has just been turned into `Float.MAX_VALUE`. In that case the path stays empty and is never consulted.

I considered building the circle inside `draw()` on every frame instead. That would allocate or rewind a path on each draw, even though the reveal state changes far less often than the view redraws. Keeping a prebuilt path also reuses the object the constructor already creates. I am not changing what gets stored as reveal state, so `getRevealInfoCopy()` and `hasRevealClip()` behave as before.

In `draw()`, the clip branch becomes: save the canvas, `clipPath(revealPath)`, draw the host through `drawSuper`, paint the scrim, and `restoreToCount` the saved state. Using the count returned by `save()` is the safer pairing. The host's own drawing might leave saves unbalanced, and restoring to the count still returns the canvas to where it was. The scrim is drawn inside the clip because it belongs to the revealed surface. A scrim outside the circle would defeat the effect.

The overlay drawing after the branch stays where it is, outside the saved region. It is positioned around the reveal center and should remain fully visible, for example as an icon during the reveal. The non-clip branch is untouched.

Take a 200x100 host with reveal center (100, 50). `calculateMaxRadius` probably returns the distance to the furthest corner, about 111.8. With radius 30, the stored radius stays 30 and `hasRevealClip()` is true. Today the whole 200x100 content is drawn, and with a scrim colour such as 0x80000000, the whole rectangle is darkened. With the new lines, content and scrim appear only inside the circle of radius 30 around (100, 50), while the overlay is still centered there and drawn whole. With radius 120, the check `120 + 1.0E-4 >= 111.8` holds. The radius becomes `Float.MAX_VALUE`, the path is left empty, and `draw()` takes the unclipped branch exactly as it does now.

The edge cases are small. A radius of zero yields a degenerate circle, so the clip hides all content. That is the right starting frame of a reveal. A negative radius, which no sensible caller passes, is clamped to zero before `addCircle` so the path never receives a negative value. Passing null to `setRevealInfo` clears `revealInfo`, and the rewind leaves the path empty, matching `hasRevealClip()` returning false. A later resize of the host does not require rebuilding the circle, since the circle does not depend on the view's size. Only the earlier max-radius decision could go stale, and that is true today as well.

Callers already account for a clipped reveal. The frame layout reports itself opaque only when `isOpaqueSuper()` holds and `hasRevealClip()` is false. That answer is now accurate rather than merely conservative. The layout passes reveal info through `setRevealInfo`, which is where the path is kept current, so nothing outside this class needs to change. The public field names and method signatures the layout uses stay as they are. The new path field is an addition. The file's header comment, which says `draw()` fills the whole view with the scrim, must be corrected to describe the clipping.

A test should pin down a few things. After setting a radius below the maximum, `draw()` should call `clipPath` before `drawSuper` and leave the save count balanced afterwards. Setting a radius at or just short of the maximum should draw without any clip. Setting null after a clipped reveal should return to unclipped drawing. The overlay should be drawn after the canvas is restored, so it is never cut by the circle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a host view's reveal state (center and radius), a scrim paint and an optional overlay
  * drawable, and draws them on top of the host's own content. draw() first paints the host through
- * drawSuper, then fills the whole view with the scrim when its alpha is nonzero, then draws the
- * overlay centered on the reveal center. setRevealInfo stores a radius that reaches
+ * drawSuper, then fills the view with the scrim when its alpha is nonzero; while a reveal clip is
+ * active both are limited to the reveal circle. It then draws the overlay, unclipped, centered on
+ * the reveal center. setRevealInfo stores a radius that reaches
  * calculateMaxRadius as Float.MAX_VALUE, and hasRevealClip and getRevealInfoCopy read that value
  * as meaning no clip.
  */
@@ -31,6 +32,9 @@
     public CircularRevealWidget.RevealInfo revealInfo;
     @NonNull
     public final Paint scrimPaint;
+    // Circle matching the current reveal; empty whenever hasRevealClip() is false.
+    @NonNull
+    private final Path revealPath;
 
     public interface CircularRevealHost {
         void drawSuper(Canvas canvas);
@@ -47,7 +51,7 @@
         // ViewGroups skip their own drawing by default, so this call lets the host's draw(Canvas)
         // override run even when the view has no background.
         view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         // Anti-aliased paint with colour 0, which is fully transparent, so no scrim is drawn until
         // a colour with nonzero alpha is set.
@@ -59,10 +63,14 @@
     public final void draw(@NonNull Canvas canvas) {
         boolean drawOverlay = true;
         if (hasRevealClip()) {
+            // Content and scrim are confined to the reveal circle; the overlay below is not.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             host.drawSuper(canvas);
             if (isScrimVisible()) {
                 canvas.drawRect(0.0f, 0.0f, (float) hostView.getWidth(), (float) hostView.getHeight(), scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
 
         } else {
             host.drawSuper(canvas);
@@ -114,6 +122,16 @@
         return Color.alpha(this.scrimPaint.getColor()) != 0;
     }
 
+    // Rebuilds the clip circle from the stored reveal state. It stays empty when there is no
+    // clip, so draw() only uses it while hasRevealClip() is true.
+    private void updateRevealPath() {
+        revealPath.rewind();
+        CircularRevealWidget.RevealInfo current = this.revealInfo;
+        if (current != null && current.radius != Float.MAX_VALUE) {
+            revealPath.addCircle(current.centerX, current.centerY, Math.max(current.radius, 0.0f), Path.Direction.CW);
+        }
+    }
+
     public final void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo newRevealInfo) {
         if (newRevealInfo == null) {
             this.revealInfo = null;
@@ -138,6 +156,7 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        updateRevealPath();
         this.hostView.invalidate();
     }
 }
